The submission records list loses its place when a request does not go as planned. A load-more answered with an error status, or with no records, still counts as loaded, so the next pull skips a page. A failed refresh forgets how far the list had got, so the next pull repeats records. A late load-more answer can also replace the first page. Load-more should always continue from what is on screen, or from the first page when the list is empty. An answer or failure overtaken by a newer request should be ignored silently.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and it is read again when the answer arrives to decide whether the list is replaced or extended. It is changed before the fetch starts, so from that moment until a successful answer it describes a wish and not what the list holds. Any outcome other than a plain success leaves the two apart.

The only repair today is the `if (page > 1) page--` in the `catch` block. That covers a thrown error during load-more. It does not cover an answer that arrives with a status other than 200, because such an answer goes through `collect`, where nothing puts the number back.

Take a list with pages 1 to 3 loaded at the default size of 20, so 60 records and `page` at 3. The user pulls up, `page` becomes 4, and the server answers with a non-200 status. Nothing is added, yet `page` stays 4. The next pull asks for page 5, and records 61 to 80 never appear until a reload. With the new lines `page` is still 3 after the bad answer, so the next pull asks for 4 again.

Refresh fails in the opposite direction. From the same 60 records, a pull-to-refresh sets `page` to 1 and the request throws. The decrement does nothing at 1, and the list keeps its 60 records. The next load-more asks for page 2 and appends records 21 to 40 a second time. Under the new lines the failed refresh leaves `page` at 3, and load-more asks for page 4.

The third case is timing. Suppose a load-more for page 4 is in flight and the screen resumes, which sets `page` to 1 and starts another fetch. If the first page arrives first, the list is correct for a moment. Then the page 4 answer arrives, sees `page == 1`, clears the list and shows records 61 to 80 as though they were the start. The answer is judged by a shared field that has moved on since the request was made.

I want `page` to mean one thing: the last page that is in the list. The page being asked for becomes a parameter, `requestPage`, which each fetch captures for itself. The field is assigned only after a 200 answer has been applied, so no failure path needs to undo anything and the decrement can go. Adding another `page--` to the error-status branch would be smaller, but it would fix only the first case. Refresh would still lose its place, because by then the old number is gone.

Capturing the page is not quite enough for the timing case. A late page 4 answer would then be appended after page 1, which leaves a gap instead of a wrong start. So each fetch also takes a number from `latestRequest`, and an answer whose number is no longer the newest dismisses its own dialog and stops there. Both the increment and the comparison happen on the main thread, since the fetch is started from UI callbacks and the check sits inside `withContext(Dispatchers.Main)`, so a plain `Int` is sufficient.

I considered cancelling the previous coroutine instead. Each call creates its own `CustomProgressDialog`, and the dialog is dismissed only in the two blocks that handle an outcome. A cancelled fetch would reach neither of them and would leave its dialog open unless more cleanup were added. Letting the old request finish and ignoring its content keeps the dialog handling as it is.

An overtaken request must not stop the indicators either, because they now belong to the newer one. That puts a duty on the newest request to stop both, whichever kind it is and however it ends. The failure block itself calls only `finishRefresh()`, while the success block also calls `finishLoadMore()`. The helper that shows the throwable probably ends the footer too, but I would rather not depend on it. `finishIfNewest` does both calls in one place and returns whether the caller should go on.

The consequence is that an overtaken failure shows no message, and an overtaken error status does not reach `ResultCheckUtils`. I think that is right, as the newer request reports its own outcome and a message about a request the user has moved past only confuses. The newest request still reports exactly as it does now.

Latest-wins has a cost in the reverse order. If the user manages a load-more while a resume reload is pending, the reload's answer is dropped and the list keeps its older pages with the next one appended. The numbering stays consistent and the next refresh brings everything up to date. The progress dialog probably makes this hard to trigger, so I do not add a rule that blocks load-more during a reload.

An empty page needs its own decision. A 200 answer with null or empty data past the end advances the counter today, so repeated pulls ask for 4, then 5, then 6, and records that later fill page 4 are missed. `addAll` returns whether it changed the list, so I use that: a later page moves `page` forward only if it brought something. Page 1 always sets it, even when empty, because a successful first page has just replaced the content. For the same reason a load-more on an empty list asks for page 1. Otherwise a failed first load followed by a pull would request page 2 and show the list without its beginning. A partly filled last page still counts as loaded, and I leave that alone, because asking for it again would duplicate its records.

The surroundings change little. `page` keeps its name, type, visibility and starting value of 1. `SubRecordListener` receives this activity in its constructor, so it is worth checking whether it touches `page`, as the field now moves after an answer and not before a fetch. `ExpansionActivity` starts the screen with a plain intent, which needs nothing new. The request still sends the same two string parameters, and the comments that describe callers setting the page have to follow the new meaning.

A test should drive the fetch with a controllable service and look at the `page` parameter it receives. After pages 1 to 3, an error status, a thrown error, an empty page and a failed refresh should each be followed by a load-more for page 4. A failed first load should be followed by a request for page 1. The ordering case should start page 4, then a reload, answer the reload first and the load-more second, and check that the list holds only the first page and that `page` is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows submission records as a paged list that supports pull-to-refresh and load-more. Resume and
- * refresh set page to 1 before fetching, and load-more raises it first. getExtensionRecordList
- * fetches on the IO dispatcher inside a flow, then switches to Main to dismiss the dialog, stop
- * the indicators, and clear or extend the shared list before handing it to the adapter. Item
- * clicks read from that same list by position.
+ * refresh ask for page 1, and load-more asks for the page after the last one loaded.
+ * getExtensionRecordList fetches on the IO dispatcher inside a flow, then switches to Main to
+ * dismiss the dialog. Only the newest request goes on to stop the indicators and to clear or
+ * extend the shared list before handing it to the adapter. Item clicks read from that same list
+ * by position.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
 
@@ -39,10 +40,14 @@
     internal val list = mutableListOf<SubRecordBean>()
     internal val subAdapter: SubRecordAdapter by lazy { SubRecordAdapter() }
     /**
-     * The page number is 1-based and callers set it before each fetch. A failed fetch steps it
-     * back.
+     * The last page held in list, 1-based. It moves only after a successful response has been
+     * applied, so a failed fetch leaves it alone.
      */
     internal var page: Int = 1
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private var latestRequest: Int = 0
     private var pageSize: Int = 20
 
 
@@ -51,14 +56,42 @@
     }
 
     /**
-     * Requests the current page and pageSize. For example, after two load-mores from page 1 with a
-     * page size of 20, it asks for page 3, which holds records 41 to 60.
+     * Starts again from the first page. The loaded pages stay until the response succeeds.
      */
-    private fun getExtensionRecordList() {
+    private fun reloadRecords() {
+        getExtensionRecordList(1)
+    }
+
+    /**
+     * Continues after the last loaded page. With nothing in the list there is no page to continue
+     * from, so it asks for the first one.
+     */
+    private fun loadMoreRecords() {
+        val nextPage = if (list.isEmpty()) 1 else page + 1
+        getExtensionRecordList(nextPage)
+    }
+
+    /**
+     * Stops both indicators if the request is still the newest one, and returns whether it is.
+     * For an older request the indicators are left to the one that replaced it.
+     */
+    private fun finishIfNewest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        binding.smartCustomRefresh.finishRefresh()
+        binding.smartCustomRefresh.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Requests the given page with pageSize. For example, page 3 with a page size of 20 holds
+     * records 41 to 60.
+     */
+    private fun getExtensionRecordList(requestPage: Int) {
+        val request = ++latestRequest
         val loadDialog = CustomProgressDialog(mContext)
         loadDialog.show("获取中")
         val paraMap = mutableMapOf<String, String>()
-        paraMap.put("page", page.toString())
+        paraMap.put("page", requestPage.toString())
         paraMap.put("pageSize", pageSize.toString())
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -68,10 +101,8 @@
             }.catch { cause: Throwable ->
                 withContext(Dispatchers.Main) {
                     loadDialog.dismiss()
-                    binding.smartCustomRefresh.finishRefresh()
-                    // Undoes the load-more increment so the next try asks for the same page. On
-                    // page 1 nothing changes.
-                    if (page > 1) page--
+                    // page still names the last loaded page, so the next try asks for the same one.
+                    if (!finishIfNewest(request)) return@withContext
 
                     finishRefresh(binding.smartCustomRefresh).showThrowable(mContext, cause)
                 }
@@ -79,16 +110,19 @@
             }.collect {
                 withContext(Dispatchers.Main) {
                     loadDialog.dismiss()
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
+                    if (!finishIfNewest(request)) return@withContext
                     when (it.status) {
                         200 -> {
-                            // Page 1 comes from resume or refresh and replaces the content. Later
-                            // pages are appended.
-                            if (page == 1) {
+                            // Page 1 replaces the content. Later pages are appended.
+                            if (requestPage == 1) {
                                 list.clear()
                             }
-                            it.data?.let { it1 -> list.addAll(it1) }
+                            val hasRecords = it.data?.let { it1 -> list.addAll(it1) } ?: false
+                            // A later page without records is past the end. It does not count as
+                            // loaded, so the next load-more asks for it again.
+                            if (requestPage == 1 || hasRecords) {
+                                page = requestPage
+                            }
                             subAdapter.setNewData(list)
                         }
 
@@ -121,11 +155,9 @@
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext))
         binding.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            getExtensionRecordList(); }
+            reloadRecords() }
         binding.smartCustomRefresh.setOnLoadMoreListener(OnLoadMoreListener { it1 ->
-            page = page + 1
-            getExtensionRecordList(); });
+            loadMoreRecords() })
 
     }
 
@@ -137,8 +169,7 @@
         super.onResume()
         // Every resume reloads from the first page, which clears the list once the response
         // succeeds.
-        page = 1
-        getExtensionRecordList()
+        reloadRecords()
 
     }
 
